The half-width to full-width conversion is written out seven times, once in each of widenToFullWidth, toFullWidthChars, convertToFullWidth, toFullWidthAscii, expandToFullWidth, toFullWidth and toFullWidthString. The copies match line for line. Any fix to the mapping, such as its range bounds or the handling of the space character, would have to be made seven times, and a copy that gets missed would drift without anyone noticing. There should be one place that holds the conversion. Every public method must keep its name and keep returning exactly the string it returns today.

Each of the seven full-width methods builds the same fixed word, "转化" + "为全" + "角字符". Each turns it into a char array and walks it. A char equal to 32 becomes 12288 and the loop continues. A char in the open range 32 to 127, which is 33..126, gains 65248. Anything else goes through the redundant `c[i] = c[i]` else branch. The method then returns `new String(c)`. The code is the same in all seven, and so is the literal being converted. Several javadocs already say "Same body as widenToFullWidth", so the duplication is documented but not removed.

Because the input is fixed and holds only CJK characters, the result never changes. Every char of "转化为全角字符" is far above 126, so each takes the else branch, and every method returns a new String equal to "转化为全角字符". If the mapping had an ASCII char to work on, say 'a' (97), it would become 97 + 65248 = 65345, the full-width 'a', and a space would become 12288. The present input never reaches either branch, so every copy gives the same result.

The weakness is maintenance, not behaviour. The magic numbers 12288, 32, 127 and 65248 appear seven times. A change to the bounds, for example making the upper bound inclusive or handling a tab, would have to be repeated exactly in each copy. The duplication serves no purpose, since the method takes no arguments and reads no fields.

I want widenToFullWidth to stay the single holder of the conversion. The other six methods will return whatever it returns. It already has the fullest javadoc, which explains the reverse mapping and the example '!' to 65281. The other javadocs describe themselves relative to it. Delegating to it means those comments only need to say "delegates to" in place of "same body as".

The code does suggest another option: a private static helper that takes the word as a parameter, with all seven methods passing the literal. That would still repeat the literal seven times, and it would add a new member for no gain, because every caller passes the same string. Having the six copies call widenToFullWidth() is the smallest change that removes the duplication. It also keeps the mapping next to the comment that explains it.

Public names and return types must not change. Other code may look these methods up by name, and runAll calls all seven of them. So every method stays public and keeps returning String. Only its body shrinks to `return widenToFullWidth();`. runAll needs no change. It still calls each method once, and the conversion still runs seven times per onCreate, just as it does now.

Some javadocs need new wording. On toFullWidthChars, convertToFullWidth, expandToFullWidth and toFullWidthString, "Same body as widenToFullWidth" will stop being true, so I reword each to say the method delegates, and I keep the remark about the unchanged output. toFullWidthAscii and toFullWidth have no javadoc, so only their bodies change. expandToFullWidth and toFullWidth sit next to each other, so I treat them as one region.

On edge cases: widenToFullWidth reads no fields and calls none of the other full-width methods, so delegating to it cannot recurse. Each call still returns a fresh String, because widenToFullWidth builds one with `new String(c)` on every call. So even code that compared results by reference would see no difference. It would get distinct instances before and after. The one change in principle is overriding. All these methods are public and non-final, so a subclass that overrode widenToFullWidth would now change the other six as well. No subclass of this Activity probably exists, and if one did, a single source of the conversion is arguably what it would want.

A test should check that all seven methods return a string equal to "转化为全角字符" and that each returns the same value as widenToFullWidth(). With the fixed input that is the only observable result. If the shared mapping itself should be covered for ASCII, such a check would have to target the loop with a different input. That is beyond this task, since the methods take no arguments.

After the change, toFullWidthChars() returns widenToFullWidth(), which yields "转化为全角字符". That is the same content it produced from its own copy of the loop. convertToFullWidth(), toFullWidthAscii(), expandToFullWidth(), toFullWidth() and toFullWidthString() behave in the same way. Nothing a caller can observe changes. The mapping now exists in one place instead of seven.

@@ -215,22 +215,10 @@
 	}
 
 	/**
-	 * Same body as widenToFullWidth; its CJK-only input is returned unchanged.
+	 * Delegates to widenToFullWidth, so its CJK-only input is returned unchanged.
 	 */
 	public String toFullWidthChars() {
-		String word = "转化" + "为全" + "角字符";
-		char[] c = word.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 32) {
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i] > 32 && c[i] < 127)
-				c[i] = (char) (c[i] + 65248);
-			else
-				c[i] = c[i];
-		}
-		return new String(c);
+		return widenToFullWidth();
 	}
 
 	/**
@@ -395,22 +383,10 @@
 	}
 
 	/**
-	 * Same body as widenToFullWidth; no char of its input is 32 or lies in 33..126.
+	 * Delegates to widenToFullWidth, whose input has no char that is 32 or lies in 33..126.
 	 */
 	public String convertToFullWidth() {
-		String word = "转化" + "为全" + "角字符";
-		char[] c = word.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 32) {
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i] > 32 && c[i] < 127)
-				c[i] = (char) (c[i] + 65248);
-			else
-				c[i] = c[i];
-		}
-		return new String(c);
+		return widenToFullWidth();
 	}
 
 	/**
@@ -628,19 +604,7 @@
 	}
 
 	public String toFullWidthAscii() {
-		String word = "转化" + "为全" + "角字符";
-		char[] c = word.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 32) {
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i] > 32 && c[i] < 127)
-				c[i] = (char) (c[i] + 65248);
-			else
-				c[i] = c[i];
-		}
-		return new String(c);
+		return widenToFullWidth();
 	}
 
 	/**
@@ -670,38 +634,14 @@
 	}
 
 	/**
-	 * Same body as widenToFullWidth; its input is all CJK, so nothing is shifted.
+	 * Delegates to widenToFullWidth; its input is all CJK, so nothing is shifted.
 	 */
 	public String expandToFullWidth() {
-		String word = "转化" + "为全" + "角字符";
-		char[] c = word.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 32) {
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i] > 32 && c[i] < 127)
-				c[i] = (char) (c[i] + 65248);
-			else
-				c[i] = c[i];
-		}
-		return new String(c);
+		return widenToFullWidth();
 	}
 
 	public String toFullWidth() {
-		String word = "转化" + "为全" + "角字符";
-		char[] c = word.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 32) {
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i] > 32 && c[i] < 127)
-				c[i] = (char) (c[i] + 65248);
-			else
-				c[i] = c[i];
-		}
-		return new String(c);
+		return widenToFullWidth();
 	}
 
 	public Integer getThreadCount() {
@@ -738,22 +678,10 @@
 	}
 
 	/**
-	 * Same body as widenToFullWidth, with the same unchanged output.
+	 * Delegates to widenToFullWidth, so its output is the same unchanged string.
 	 */
 	public String toFullWidthString() {
-		String word = "转化" + "为全" + "角字符";
-		char[] c = word.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 32) {
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i] > 32 && c[i] < 127)
-				c[i] = (char) (c[i] + 65248);
-			else
-				c[i] = c[i];
-		}
-		return new String(c);
+		return widenToFullWidth();
 	}
 
 	public Integer getRetryCount() {
